A decoded custom IM message puts the payment, other-side, notice and video call fields side by side in one flat class, and only comments say which belong together. Code that handles one kind of message has to know the right fields by heart and work out for itself whether the message carries any of them.

Let callers read each of these four groups as one value, which is null when the message carries nothing for that group. Zeros that may just be missing keys must not count as carried. The existing fields and the JSON must stay as they are.

MsgData is one Gson model for every custom message type, and its class comment says that any key may be missing. The fields do fall into groups, but the grouping exists only as comments such as "the other side (match, call)" and "notice". The compiler knows nothing of it, so nothing stops code that handles a notice from reading a field that only a call fills.

The second gap is presence. A caller that wants to know whether a message has a payment part must pick a field and test it, and the fields do not all behave alike. An absent amount stays 0, while an absent closeButtonStatus stays null. The comments explain this field by field, yet each caller still has to apply the rule correctly on its own.

I want four read-only properties, payment, peer, notice and call, each returning a small typed value or null. MsgContent already holds its payload as a nullable MsgData, so a caller can write msgData?.payment and get one value to test and pass on. The flat fields stay public and mutable, with their present names, types and defaults, so code that uses them keeps compiling and reads the same values.

The obvious alternative is a subclass per message type, chosen during decoding. That would need the message type at the point where Gson builds the payload, and the type is probably held outside this class. It would also force a different static type on everyone who now reads a MsgData, and it fits badly with messages that fill two groups at once. The section comment names both match and call for the other-side fields, so a call message probably fills those and the call fields together. Four independent properties handle that without any special case.

Another option is to store amount and the other numeric fields as nullable and expose the old Int properties on top. That would tell a missing amount from a sent 0, but Gson by default leaves null fields out when it writes an object. A MsgData without an amount would then serialize without the key, whereas today it writes a 0. The other end or saved messages may rely on that, so I leave the storage alone.

The new properties therefore have getters and no backing fields. Gson's reflective adapter works on fields, so it neither reads nor writes payment, peer, notice or call, and the JSON of a MsgData does not change. This matters most for a name like notice, which a server could plausibly use as a key one day. Such a key would be ignored, as any unknown key is.

For the presence test I could write a long condition for each group, comparing every field with null or 0. With ten fields in the call group that is easy to get wrong, and it has to be extended whenever a field joins. Instead, the view types are data classes whose parameters default to the same values that the flat fields start with. The getter builds the view and keeps it only if it differs from an instance made with no arguments, so the generated equals does the whole comparison.

That comparison also gives the right answer for zeros. The view's amount is a non-null Int with default 0, so a zero amount looks like an empty one, which is the only honest reading when the two cannot be told apart. The view's closeButtonStatus is nullable with default null, so a sent 0 differs from the default and counts. The comments on amount, price, closeButtonStatus and startCallTime are the places where a reader learns about absent values, so each of them should also state the consequence for its group.

Take a payload with orderNo "A1" and amount 0. Today a caller sees orderNo "A1" and amount 0 among all the other fields, and must know that orderNo is the one to test. With the new property, payment is a Payment with orderNo "A1", amount 0 and nulls for payChannel and goodsType, because orderNo differs from its default. The peer, notice and call properties are all null. If the payload holds only amount 0, payment is null as well, exactly as it is when the key is absent.

Now take a payload that holds only closeButtonStatus 0. Today closeButtonStatus reads 0 and amount also reads 0, although only the first was sent. With the new properties, notice is non-null with closeButtonStatus 0 and payment is null. The difference that the nullable field was made to preserve carries through to the group.

A few edge cases follow from this rule. An empty string is not null, so a title of "" makes notice non-null; I keep it that way because the server did send the key. A call with videoPrice, startCallTime and videoTime all at 0 still shows up as long as it has a roomId or a hangupType. The call view keeps recodeId and callRecordId as two separate properties, because merging them would mean guessing which one wins when both arrive.

I leave sendTime out of the call group, although it follows videoTime directly. Its comment speaks of a message without sendTime, so it describes the message rather than the call. If it counted, a plain notice that carries sendTime would report a call part, and that would make the null test useless.

Each read of a property creates a fresh view and an empty one to compare with. Both are small, and code that handles a message probably reads a group only once or twice, so I see no need to keep state. It does mean that a view is a snapshot: setting amount on the MsgData afterwards does not alter a Payment that was taken earlier. The class comment should say so, because the flat fields remain mutable.

Tests should decode small JSON strings and check the groups. An empty object must give null for all four. The two payloads above should be pinned down, and so should one that carries both userId and roomId, where peer and call are both non-null. One with only sendTime must leave call null. A last test should serialize a MsgData with an orderNo set and confirm that the output has no payment, peer, notice or call key and still contains amount 0.

@@ -10,6 +10,10 @@
 /**
  * Payload of a custom IM message (MsgContent.msgData). Which fields are set depends on the
  * message type (payment, match, call invite, hang-up, notice…); any key may be missing.
+ *
+ * The flat fields mirror the JSON. [payment], [peer], [notice] and [call] group them by what they
+ * describe; each is null when the message carries nothing for it, and several can be set at once.
+ * They are built anew on every read and do not follow later changes to the flat fields.
  */
 class MsgData : BaseModel() {
     @SerializedName("id")
@@ -33,10 +37,19 @@
 
     /**
      * When the key is absent this stays 0, not null, so a missing amount reads the same as a zero
-     * amount.
+     * amount. For the same reason an amount of 0 does not make [payment] non-null on its own.
      */
     @SerializedName("amount")
     var amount: Int = 0
+
+    /**
+     * The payment fields together, or null when the message carries none of them.
+     */
+    val payment: Payment?
+        get() = Payment(
+            orderNo = orderNo, payChannel = payChannel,
+            goodsType = goodsType, amount = amount
+        ).takeIf { it != Payment() }
 
     // the other side (match, call)
     @SerializedName("userId")
@@ -58,7 +71,7 @@
     var lang: String? = null
 
     /**
-     * Same rule as amount: an absent price reads as 0.
+     * Same rule as amount: an absent price reads as 0, and a 0 does not make [peer] non-null.
      */
     @SerializedName("price")
     var price: Int = 0
@@ -68,6 +81,16 @@
 
     @SerializedName("videoUrl")
     var videoUrl: String? = null
+
+    /**
+     * The fields about the other side together, or null when the message carries none of them.
+     */
+    val peer: Peer?
+        get() = Peer(
+            userId = userId, nick = nick, avatarUrl = avatarUrl,
+            sex = sex, age = age, lang = lang,
+            price = price, firstVisit = firstVisit, videoUrl = videoUrl
+        ).takeIf { it != Peer() }
 
     // notice
     @SerializedName("title")
@@ -84,13 +107,22 @@
 
     /**
      * Nullable, unlike the Int fields above, so an absent key stays null and can be told apart
-     * from a sent 0.
+     * from a sent 0. A sent 0 is therefore enough to make [notice] non-null.
      */
     @SerializedName("closeButtonStatus")
     var closeButtonStatus: Int? = null
 
     @SerializedName("linkType")
     var linkType: Int? = null
+
+    /**
+     * The notice fields together, or null when the message carries none of them.
+     */
+    val notice: Notice?
+        get() = Notice(
+            title = title, button = button, picUrl = picUrl, url = url,
+            closeButtonStatus = closeButtonStatus, linkType = linkType
+        ).takeIf { it != Notice() }
 
     // video call
     @SerializedName("roomId")
@@ -120,6 +152,7 @@
 
     /**
      * Absent from the JSON it stays 0, the same as for videoTime below.
+     * A 0 in either of them, or in videoPrice, does not make [call] non-null.
      */
     @SerializedName("startCallTime")
     var startCallTime: Long = 0
@@ -131,8 +164,63 @@
     var videoTime: Long = 0
 
     /**
+     * The video call fields together, or null when the message carries none of them. sendTime is
+     * not one of them, since it belongs to the message and not to the call.
+     */
+    val call: Call?
+        get() = Call(
+            roomId = roomId, recodeId = recodeId, callRecordId = callRecordId,
+            userAvatarUrl = userAvatarUrl, userPicFrame = userPicFrame,
+            userNickName = userNickName, videoPrice = videoPrice,
+            startCallTime = startCallTime, hangupType = hangupType, videoTime = videoTime
+        ).takeIf { it != Call() }
+
+    /**
      * Nullable Long, so a message without sendTime keeps null rather than 0.
      */
     @SerializedName("sendTime")
     var sendTime: Long? = null
+
+    // The defaults below must match those of the flat fields: a view equal to an empty one is null.
+
+    data class Payment(
+        val orderNo: String? = null,
+        val payChannel: String? = null,
+        val goodsType: String? = null,
+        val amount: Int = 0
+    )
+
+    data class Peer(
+        val userId: String? = null,
+        val nick: String? = null,
+        val avatarUrl: String? = null,
+        val sex: String? = null,
+        val age: String? = null,
+        val lang: String? = null,
+        val price: Int = 0,
+        val firstVisit: String? = null,
+        val videoUrl: String? = null
+    )
+
+    data class Notice(
+        val title: String? = null,
+        val button: String? = null,
+        val picUrl: String? = null,
+        val url: String? = null,
+        val closeButtonStatus: Int? = null,
+        val linkType: Int? = null
+    )
+
+    data class Call(
+        val roomId: String? = null,
+        val recodeId: String? = null,
+        val callRecordId: String? = null,
+        val userAvatarUrl: String? = null,
+        val userPicFrame: String? = null,
+        val userNickName: String? = null,
+        val videoPrice: Int = 0,
+        val startCallTime: Long = 0,
+        val hangupType: Int? = null,
+        val videoTime: Long = 0
+    )
 }
